When any forum request fails, the view only receives showError with a message and a network-error flag. A screen that loads its list, banner and counts together cannot tell whether the list broke or merely a like or a share, so it cannot choose a fitting reaction.

While showError is handling a failure, the view should be able to ask the presenter which of its eleven requests failed. Outside that call the presenter should report none. This must hold for every request and when failures overlap. Existing screens must keep compiling, and showError must keep receiving the same message and flag.

Every request method in ForumPresenter ends the same way. It subscribes an anonymous BaseObserver, and that observer's onFailure calls getView().showError(errorMsg, isNetWorkError). The success side is specific, because each request has its own show method, but the failure side funnels eleven different operations into a single call with two arguments. The comment in requestSearchFormGoods says so outright: the view gets no indication of which request failed.

That is a real limitation, because the requests differ a lot in weight. A failed requestForumlistInfo probably deserves an empty or retry state, a failed requestshareSucInfo hardly deserves more than a short message, and a failed requestForumAddInfo means the user's post did not go out. The boolean only separates connection trouble from everything else, and the message text is no sound basis for a decision in code.

The cause is simple: the knowledge exists at the moment of subscription and is then dropped. Each anonymous observer is created inside a method that knows exactly what it is asking for, yet nothing carries that identity into onFailure. So I need a small identity for each request, a way for the observer to hold it, and a way for the view to read it when showError arrives.

The most direct route would be a third parameter on showError, or a second error method on ForumContract.View. I decide against it. The contract is implemented by screens such as ForumPulishActivity, and a new abstract method there breaks every implementer at once. showError probably also comes from a base view interface shared well beyond the forum screens. Prefixing the message with a request name is worse still, since that text probably ends up in front of the user.

What I can extend safely is the presenter, which every one of these screens already creates itself. A public nested enum, ForumRequest, names the eleven requests, and getFailedRequest() returns the one whose failure is being delivered. A screen that cares calls it from inside showError; a screen that does not care carries on unchanged. I prefer an enum to string or int codes because a view can switch over it and a misspelt name does not compile.

The lifetime of that answer matters more than its type. If the presenter simply remembered the last failure, the value would linger after a later success, and with overlapping requests a view asking late could be told about the wrong one. I therefore bind it to the call itself: the field is set immediately before showError and put back immediately afterwards, so the getter returns null at any other time. A view that wants the answer later, for instance in a dialog button, has to keep it in a local variable, and the method comment says that.

Putting the field back rather than blindly clearing it covers one more case. A view may start another request from within showError, and if that one fails synchronously, a second showError runs nested inside the first. With a plain reset to null, the outer call would lose its answer halfway through. Saving the previous value and restoring it in a finally block makes the inner call see its own request and the outer call see its own again. The finally also means that an exception thrown by the view, or by an absent view, does not leave a stale name behind; the exception itself still propagates as it does now.

Doing this in eleven separate onFailure bodies would mean repeating the save, set and restore sequence eleven times, and one slip would make a single request lie. Since the failure bodies are already identical, I move them into one private inner class, ForumObserver, which extends BaseObserver, takes the request name in its constructor and implements onFailure once. The individual methods keep only their own onSuccess. It has to be an inner class rather than a static one, because it needs getView() and the presenter's field.

I deliberately leave the success path where it is. Each onSuccess checks the wrapper for null and hands the content to its own show method, and nothing in this need touches that. I could hide the null check behind a further hook as well, but that would widen the change without giving the view anything new.

Take two requests from one screen, the banner and the count, that both fail with the message "timeout" and the flag true. Under the present code the view receives showError("timeout", true) twice, and the two calls are indistinguishable. Under the new code it receives exactly the same two calls, but getFailedRequest() returns BANNER during the one and FORUM_COUNT during the other, whichever order they arrive in, and null once each has returned.

For the nested case, suppose the view answers a FORUM_LIST failure by calling requestBannerInfo, and that fails before returning. The inner showError sees BANNER. When control comes back to the outer showError, the getter says FORUM_LIST again, and after that it says null. Today neither call carries any name at all.

Compatibility looks good. The presenter still has its implicit no-argument constructor, so khForumFaragment and the forum activities that return new ForumPresenter() keep compiling, and every request method keeps its name and its Map parameter. The view is still read once when the observer is built and again in the callback, so the requirement that a view be attached at both times is unchanged. The field is not synchronised: showError touches the screen, so applySchedulers probably delivers on the main thread, and that is worth confirming.

Two comments would become false and need attention. The header claims the presenter keeps no per-request state; it now keeps one short-lived piece, and the text should say so while retaining the point that overlapping calls deliver independently. The remark in requestSearchFormGoods about the missing indication goes away with the code it describes, while the explanation of the isNetWorkError flag moves to the shared onFailure. One limit remains: two overlapping likes both report FABULOUS, without saying which post was meant. The view supplied the map, so I leave that to it.

A test should use a view that records getFailedRequest() inside showError, make each of the eleven requests fail in turn, and check that the recorded value matches and that message and flag arrive untouched. It should also pin down null before any failure and after showError returns, the restored value in the nested case, and null again when showError throws. A successful request should leave the getter at null and still reach its own show method. The per-request check matters most, because passing the wrong constant in one method is the one mistake the compiler does not catch.

@@ -3,9 +3,10 @@
  * applies RxSchedulers.applySchedulers with the view's lifecycle provider, and subscribes a
  * BaseObserver tied to the view. On success a non-null result has its content unwrapped and passed
  * to the matching View show method. On failure the message and the network-error flag go to
- * showError. The presenter keeps no per-request state, so calls that overlap each deliver their
- * own result independently. getView() is read when a request starts and again in each callback, so
- * a view has to be attached at both times.
+ * showError, and getFailedRequest() names the failed request for as long as that call runs. The
+ * presenter keeps no other per-request state, so calls that overlap each deliver their own result
+ * independently. getView() is read when a request starts and again in each callback, so a view has
+ * to be attached at both times.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumAdd;
 
@@ -25,6 +26,65 @@
 import java.util.Map;
 
 public class ForumPresenter extends BasePresenter<ForumContract.Model, ForumContract.View> {
+    /**
+     * The requests of this presenter, named so that a view can tell from getFailedRequest() which
+     * one failed.
+     */
+    public enum ForumRequest {
+        ISSUE_INFO,
+        FORUM_LIST,
+        FABULOUS,
+        SHARE_SUCCESS,
+        MESSAGE,
+        BANNER,
+        FORUM_MINE,
+        FORUM_DELETE,
+        FORUM_COUNT,
+        FORUM_ADD,
+        SEARCH_GOODS
+    }
+
+    // Set only while a failure is being handed to showError, null at any other time.
+    private ForumRequest failedRequest;
+
+    /**
+     * Names the request whose failure is being delivered. The answer is only valid inside
+     * showError; a view that needs it later has to keep it.
+     *
+     * @return the failed request, or null when no showError call of this presenter is running
+     */
+    public ForumRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Observer shared by all forum requests. Each request supplies its own onSuccess; the failure
+     * path is the same for all of them and records which request it belongs to.
+     */
+    private abstract class ForumObserver<T> extends BaseObserver<T> {
+        private final ForumRequest request;
+
+        ForumObserver(ForumRequest request) {
+            super(getView());
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isNetWorkError) {
+            // The view may start a request from showError that fails at once, so the outer name is
+            // kept and put back instead of being cleared.
+            ForumRequest previous = failedRequest;
+            failedRequest = request;
+            try {
+                // The isNetWorkError flag lets the view treat connection failures differently from
+                // other failures.
+                getView().showError(errorMsg, isNetWorkError);
+            } finally {
+                failedRequest = previous;
+            }
+        }
+    }
+
     @Override
     protected ForumContract.Model createModel() {
 
@@ -34,7 +94,7 @@
     public void requestIsssueInfo(Map<String, String> map) {
         // Passing the lifecycle provider into the scheduler transformer links the subscription to
         // the view's lifecycle.
-        getModel().getIssueInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<Object>(getView()) {
+        getModel().getIssueInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<Object>(ForumRequest.ISSUE_INFO) {
             @Override
             public void onSuccess(BaseHttpResult<Object> result) {
                 // Only the wrapper is null-checked; a null content is passed on to the view
@@ -43,30 +103,18 @@
                     getView().showIssueInfo(result.getContent());
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                // The isNetWorkError flag lets the view treat connection failures differently from
-                // other failures.
-                getView().showError(errorMsg, isNetWorkError);
-            }
         });
     }
 
     public void requestForumlistInfo(Map<String, String> map) {
         // Feeds showforumList with the ForumlistBean taken from the reply.
-        getModel().getForumlistInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumlistBean>(getView()) {
+        getModel().getForumlistInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<ForumlistBean>(ForumRequest.FORUM_LIST) {
             @Override
             public void onSuccess(BaseHttpResult<ForumlistBean> result) {
                 if (result != null) {
                     getView().showforumList(result.getContent());
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
-            }
         });
     }
 
@@ -74,17 +122,12 @@
      * The like request goes through the Model's getfabulousInfo and ends in showfabulousInfo.
      */
     public void requestdFabulousInfo(Map<String, String> map) {
-        getModel().getfabulousInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumfabulousInfo>(getView()) {
+        getModel().getfabulousInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<ForumfabulousInfo>(ForumRequest.FABULOUS) {
             @Override
             public void onSuccess(BaseHttpResult<ForumfabulousInfo> result) {
                 if (result != null) {
                     getView().showfabulousInfo(result.getContent());
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
             }
         });
     }
@@ -92,102 +135,72 @@
     public void requestshareSucInfo(Map<String, String> map) {
         // Share-success replies carry no typed payload, so showshareSucInfo receives the raw
         // Object content.
-        getModel().getshareSucInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<Object>(getView()) {
+        getModel().getshareSucInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<Object>(ForumRequest.SHARE_SUCCESS) {
             @Override
             public void onSuccess(BaseHttpResult<Object> result) {
                 if (result != null) {
                     getView().showshareSucInfo(result.getContent());
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
             }
         });
     }
 
     public void requestMessageInfo(Map<String, String> map) {
         // Message info is fetched through getForumMessageInfo and shown with showForumMessageInfo.
-        getModel().getForumMessageInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumMessageBean>(getView()) {
+        getModel().getForumMessageInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<ForumMessageBean>(ForumRequest.MESSAGE) {
             @Override
             public void onSuccess(BaseHttpResult<ForumMessageBean> result) {
                 if (result != null) {
                     getView().showForumMessageInfo(result.getContent());
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
             }
         });
     }
 
     public void requestBannerInfo(Map<String, String> map) {
         // Banner data follows the same path and ends in showForumBannerInfo.
-        getModel().getForumBannerInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumBannerBean>(getView()) {
+        getModel().getForumBannerInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<ForumBannerBean>(ForumRequest.BANNER) {
             @Override
             public void onSuccess(BaseHttpResult<ForumBannerBean> result) {
                 if (result != null) {
                     getView().showForumBannerInfo(result.getContent());
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
             }
         });
     }
 
     public void requestForumMineInfo(Map<String, String> map) {
         // The user's own post list goes to showForumMineList.
-        getModel().getForumMineList(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumMineBean>(getView()) {
+        getModel().getForumMineList(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<ForumMineBean>(ForumRequest.FORUM_MINE) {
             @Override
             public void onSuccess(BaseHttpResult<ForumMineBean> result) {
                 if (result != null) {
                     getView().showForumMineList(result.getContent());
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
             }
         });
     }
 
     public void requestForumDelInfo(Map<String, String> map) {
         // A delete reply is passed to showForumdDel as untyped content.
-        getModel().getForumdDel(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<Object>(getView()) {
+        getModel().getForumdDel(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<Object>(ForumRequest.FORUM_DELETE) {
             @Override
             public void onSuccess(BaseHttpResult<Object> result) {
                 if (result != null) {
                     getView().showForumdDel(result.getContent());
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
             }
         });
     }
 
     public void requestForumCountInfo(Map<String, String> map) {
         // Post counts go to showForumdCount.
-        getModel().getForumdCount(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumCountBean>(getView()) {
+        getModel().getForumdCount(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<ForumCountBean>(ForumRequest.FORUM_COUNT) {
             @Override
             public void onSuccess(BaseHttpResult<ForumCountBean> result) {
                 if (result != null) {
                     getView().showForumdCount(result.getContent());
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
             }
         });
     }
@@ -197,17 +210,12 @@
      * ForumAddBean reply.
      */
     public void requestForumAddInfo(Map<String, String> map) {
-        getModel().getReleasePost(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumAddBean>(getView()) {
+        getModel().getReleasePost(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<ForumAddBean>(ForumRequest.FORUM_ADD) {
             @Override
             public void onSuccess(BaseHttpResult<ForumAddBean> result) {
                 if (result != null) {
                     getView().showReleasePost(result.getContent());
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                getView().showError(errorMsg, isNetWorkError);
             }
         });
     }
@@ -215,20 +223,13 @@
     public void requestSearchFormGoods(Map<String, String> map) {
         // The goods search shares this pipeline even though the Model sends it to a different
         // service, and it ends in showSearchFormGoodsInfo.
-        getModel().getSearchFormGoodsInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<SearchGoodsBean>(getView()) {
+        getModel().getSearchFormGoodsInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ForumObserver<SearchGoodsBean>(ForumRequest.SEARCH_GOODS) {
             @Override
             public void onSuccess(BaseHttpResult<SearchGoodsBean> result) {
                 if (result != null) {
                     getView().showSearchFormGoodsInfo(result.getContent());
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isNetWorkError) {
-                // Failures are handled the same way in every request here, so the view gets no
-                // indication of which request failed.
-                getView().showError(errorMsg, isNetWorkError);
-            }
         });
     }
 }
